Saving a goal read from a QR code treats the local user as a stranger whenever the code carries the user's real partner id instead of the "__MYSELF__" placeholder. In that case the user's own partner is imported again through the shared-partner import, both for the goal's partner and for a goal whose linked item is a partner (type 1). The local user should be recognised either way, with no import, while the placeholder keeps resolving to the local id and genuinely foreign partners are still imported as they are today.

When `saveGoal` handles a scanned goal it decides twice whether an id refers to the local user: once for `getFkPartner` and once, in `case 1` of the type switch, for `getFkTypeItem`. Both checks compare the id only against the literal "__MYSELF__". If it matches, the id is replaced with `idSelf`, which comes from `sqLiteWPartner.getIdPartner()`. Anything else goes to the `else` branch, which calls `SharedPartner.importSharedPartner(context, ...)` because the comment assumes it is "un estraneo".

That assumption fails as soon as a code names the local user by real id rather than by placeholder. This happens, for example, when a user scans a code that was generated from one of their own goals, or when someone else's code already carried the resolved id. The local user's id then counts as foreign, and the import runs for a partner that already exists locally. At best that is a wasted remote lookup. At worst it creates a duplicate or overwrites the user's own partner record with shared data. The same flaw sits in both places, because the `case 1` block copies the `fkPartner` block almost word for word.

A concrete case: `idSelf` is "42" and the scanned goal has `fkPartner` "42", `typeItem` 1 and `fkTypeItem` "42". Today both comparisons with "__MYSELF__" fail, so `importSharedPartner(context, "42")` runs twice and both keys stay "42". After the fix both ids are recognised as the local user, no import runs, and both keys are still "42". With `fkPartner` "__MYSELF__" the result is "42" before and after. With `fkPartner` "17" the partner "17" is imported and kept, also before and after.

I could add `|| ...equals(idSelf)` to each of the two conditions and leave the rest alone. Since the two blocks are the same decision, though, the better choice is one private helper, `resolvePartner(fkPartner, idSelf)`. It returns `idSelf` when the id is the placeholder or equals `idSelf`. Otherwise it imports the partner and returns the id unchanged. Both call sites become a single setter call. The two paths can then no longer drift apart, which is how a partial fix in only one of them would happen. The helper sits next to `saveGoal` and uses only `context` and `SharedPartner`, which the class already has.

The edge cases need care. `idSelf` can be null when no local partner is stored. `fkPartner.equals(null)` is false, so a foreign id is still imported, and "__MYSELF__" still resolves to null, as it does now. I keep the receiver of `equals` as the scanned id, so a null `getFkPartner` or `getFkTypeItem` still throws as before. The existing comment about that stays true, and I repeat the same caveat in the helper's doc. For ids that are neither the placeholder nor the local id, the helper returns the same value it was given. The setter then writes back the value already there, which should be harmless, assuming `setFkPartner` and `setFkTypeItem` are plain setters as the DTO naming suggests.

Nothing else in `saveGoal` changes. The nickname logic, the imports of shared items for types 2, 3 and 5, the date handling, `SharedGoal.sendScore` and `insertNewGoal` all keep their order, and so does the returned `getIdGoal()`. The caller still builds the manager from the activity and gets back the saved goal's id. The comment above `idSelf` currently says that the placeholder is replaced. I extend it to say that the local id is recognised too, so it matches the new behaviour.

For tests, I would mock the partner DAO so that `getIdPartner` returns "42" and check several cases. A goal whose partner is "42" triggers no `importSharedPartner` call and keeps "42". A type 1 goal with `fkTypeItem` "42" behaves the same way. "__MYSELF__" in either field becomes "42". A foreign id such as "17" is imported exactly once and kept. A further case with `getIdPartner` returning null should confirm that foreign ids are still imported and the placeholder becomes null.

With these changes the manager recognises the local user whether the scanned code names them by placeholder or by id. It still imports every partner that really belongs to someone else.

@@ -54,15 +54,12 @@
         else
             goalcode.setNickname(nicknameSelf);
 
-        // "__MYSELF__" in the scanned data stands for the local user and is replaced with this id.
+        // "__MYSELF__" in the scanned data stands for the local user and is replaced with this id;
+        // the local user's own id is recognised as well, so it is never imported as a stranger.
         // getFkPartner must not be null, or equals throws.
         String idSelf = sqLiteWPartner.getIdPartner();
         // controlla se l'id dell'utente e' lo stesso di se stessi
-        if (goalcode.getFkPartner().equals("__MYSELF__")) {
-            goalcode.setFkPartner(idSelf);
-        } else {// non e' lo stesso utente ma un estraneo
-            SharedPartner.importSharedPartner(context, goalcode.getFkPartner());
-        }
+        goalcode.setFkPartner(resolvePartner(goalcode.getFkPartner(), idSelf));
 
         // importa l'elemento collegato in base alla tipologia
         switch (goalcode.getTypeItem()) {
@@ -75,11 +72,7 @@
                 break;
             // importa un partner
             case 1:
-                if (goalcode.getFkTypeItem().equals("__MYSELF__")) {
-                    goalcode.setFkTypeItem(idSelf);
-                } else {// non e' lo stesso utente ma un estraneo
-                    SharedPartner.importSharedPartner(context, goalcode.getFkTypeItem());
-                }
+                goalcode.setFkTypeItem(resolvePartner(goalcode.getFkTypeItem(), idSelf));
 
                 break;
             // importa un elemento
@@ -101,4 +94,21 @@
         // restituisce l'identificativo del goal salvato
         return goalcode.getIdGoal();
     }
+
+    /**
+     * Restituisce l'identificativo da usare per un partner letto dal QrCode: il segnaposto
+     * "__MYSELF__" e l'identificativo dell'utente stesso indicano entrambi l'utente locale e
+     * vengono risolti in idSelf senza alcuna importazione; qualsiasi altro identificativo
+     * appartiene a un estraneo, che viene importato e restituito invariato.
+     * fkPartner must not be null, or equals throws.
+     */
+    private String resolvePartner(String fkPartner, String idSelf) {
+        // controlla se l'id e' quello dell'utente stesso, come segnaposto o per esteso
+        if (fkPartner.equals("__MYSELF__") || fkPartner.equals(idSelf))
+            return idSelf;
+
+        // non e' lo stesso utente ma un estraneo
+        SharedPartner.importSharedPartner(context, fkPartner);
+        return fkPartner;
+    }
 }
